The quest-list reply test only checks the second quest, so a reply handler that drops, shifts or misreads the first entry would still pass. The test should also confirm the quest count and every field of the first quest.

The test builds a reply body with two quests and pushes it into the game loop as a Task. It then checks the title list and traces every field only for the second quest: id 42, description "Текст 2", money 200, experience 20, rewards[0].id 1102, choiceRewards[0].count 2 and a reward count of 1. Quest 2 only parses correctly if quest 1's bytes were consumed at the right length. But nothing checks that the handler stores quest 1's values at index 0. The title list does cover titles. If the handler wrote ids, money or rewards one slot off, or left index 0 at stale values, the test would not notice.

The fix is to add a few checks to the same test rather than write a new one. The body already has known values for quest 1: id 40 + 1 = 41, money 100 × 1 = 100, experience 10 × 1 = 10, and slots 0 and 5 both hold item 1100 + 1 = 1101 with count 1. So getQuestId(0) should be 41. getQuest(0) should have description "Текст 1", money 100, experience 10, rewards[0].id 1101 and choiceRewards[0].count 1. Quest 1 fills the same slots as quest 2, so its getRewardCount() should also be 1. I also check CardData.getQuestCount() equals 2. The NPC-quest tests already use it as the size of the same holder, so this pins down that the reply does not leave extra or missing entries.

No data in the body changes, so the existing quest 2 checks keep exactly the values they have today. I leave the unfilled slots alone, because what the holder keeps for an empty slot is probably an empty reward, and that still has to be checked before asserting on it.

The test's doc comment says only that the reply fills the holder. I widen it to say every quest is filled in order, which is now what the test enforces.

@@ -908,7 +908,10 @@
 		assertShown("listLines", "Импорт завершился с успехом");
 		Emulator.backToMap();
 	}
-	/** Issue 8: a quest-list reply fills the holder QuestScreen reads, through the reply handler. */
+	/**
+	 * Issue 8: a quest-list reply fills the holder QuestScreen reads, through the reply handler,
+	 * with every quest in the order sent.
+	 */
 	@Test
 	public void questListReplyFillsTheQuestHolder() throws Exception {
 		onMap();
@@ -942,6 +945,17 @@
 		GameLoop.pushTask(t);
 		Emulator.waitFor("the quest list", CardData::isQuestListReceived);
 		assertEquals(Arrays.asList("Квест 1", "Квест 2"), Arrays.asList(CardData.getQuestTitles()));
+		assertEquals(2, CardData.getQuestCount());
+		// Quest 1, read first, traces through as id 41, money 100, experience 10, rewards[0].id
+		// 1101 and choiceRewards[0].count 1, so the first entry is neither skipped nor shifted.
+		assertEquals(41, CardData.getQuestId(0));
+		QuestInfo first = CardData.getQuest(0);
+		assertEquals("Текст 1", first.description);
+		assertEquals(100, first.money);
+		assertEquals(10, first.experience);
+		assertEquals(1101, first.rewards[0].id);
+		assertEquals(1, first.choiceRewards[0].count);
+		assertEquals(1, first.getRewardCount());
 		// Quest 2 traces through as id 42, money 200, experience 20, rewards[0].id 1102 and
 		// choiceRewards[0].count 2, with one counted reward.
 		assertEquals(42, CardData.getQuestId(1));
